When a push schedule is built from a time whose hour or minute is not a number, the resulting NumberFormatException quotes only the bad fragment. It does not say whether the push time or the prefetch time is wrong, what the full configured value was, or which schedule type it belongs to. The failure should identify all of that, so a bad setting can be traced. Which values are accepted must not change.

The constructor splits each "HH:mm" string on the colon and passes the two halves straight to Integer.valueOf while setting the calendar. If a half is not numeric, the exception comes directly from the integer parser, which knows nothing except the fragment it was given. The push time and the prefetch time go through the same pair of calls, so their failures look alike apart from a line number. I know that schedules are built both in GetPushTimeRequest and in PushTimeDao, so a bad value can come in by more than one route, and the message ought to carry enough to find it.

Take a schedule of type "morning" with push time "08:00" and prefetch time "07:3O", where the last character is a letter. Today the message mentions only "3O". With the new code it reads: Invalid minute "3O" in prefetch time "07:3O" of push schedule type "morning". A worse case is a push time of ":30", which splits into an empty string and "30". The present message quotes an empty string, which tells a reader almost nothing, while the new one says the hour is empty in push time ":30" and gives the type.

I considered falling back to -1, since the constructor already gives that for a value without exactly two parts. That would turn a loud failure into a timestamp that callers may go on to use, and whether they check for -1 still has to be confirmed. Throwing a different exception type is also unattractive, because the constructor's comment promises NumberFormatException and a caller may well catch it. So I keep the type and improve only what it says. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and its stack trace survives.

The parsing belongs in one small private static helper that receives the fragment, the name of the part, the name of the field, the whole value and the type. It should be static because it runs before the final timestamp fields are all assigned, and I would rather not have it lean on a half-built object. Using Integer.parseInt there accepts exactly what Integer.valueOf accepts, without the boxing. I leave out-of-range numbers alone: "24:00" or "07:75" still goes to the calendar as before, because rejecting it would be a change in accepted input and not a clearer message. The constructor comment should mention what the exception now identifies.

A test should build schedules with a bad hour and a bad minute in each of the two times, and check that NumberFormatException is thrown with the field, the full value and the type in its message, and with a non-null cause. It should also pin that when both times are bad, the push time is the one reported, since it is still parsed first.

@@ -20,9 +20,26 @@
     public final long prefetchTimeMillis;
 
     /**
+     * Parses the hour or minute of a configured time. On failure the exception names the part, the
+     * field, the whole value and the schedule type, because the part alone does not tell which
+     * setting is wrong.
+     */
+    private static int parseTimePart(String part, String partName, String fieldName, String value, String type) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + partName + " \"" + part + "\" in "
+                    + fieldName + " \"" + value + "\" of push schedule type \"" + type + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * pushTime and prefetchTime must be non-null. A value that does not split into exactly two
      * parts gives -1 for its timestamp, and a non-numeric hour or minute throws
-     * NumberFormatException.
+     * NumberFormatException with a message that identifies the faulty time and the schedule type.
      */
     public PushSchedule(String pushTime, String prefetchTime, int window, String type) {
         this.pushTime = pushTime;
@@ -37,8 +54,8 @@
             Date now = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(now);
-            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strings[0]));
-            c.set(Calendar.MINUTE, Integer.valueOf(strings[1]));
+            c.set(Calendar.HOUR_OF_DAY, parseTimePart(strings[0], "hour", "push time", pushTime, type));
+            c.set(Calendar.MINUTE, parseTimePart(strings[1], "minute", "push time", pushTime, type));
             c.set(Calendar.SECOND, 0);
             pushTimestampMillis = c.getTimeInMillis();
         }
@@ -53,8 +70,8 @@
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(now);
             c.setTime(now);
-            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strings[0]));
-            c.set(Calendar.MINUTE, Integer.valueOf(strings[1]));
+            c.set(Calendar.HOUR_OF_DAY, parseTimePart(strings[0], "hour", "prefetch time", prefetchTime, type));
+            c.set(Calendar.MINUTE, parseTimePart(strings[1], "minute", "prefetch time", prefetchTime, type));
             c.set(Calendar.SECOND, 0);
             // Unlike the push time, a prefetch time that has already passed today rolls over to
             // tomorrow.
